SignInInfoFloatView spells out the same styled info line twice: once for the signed-in count and once for the unsigned count. Only the label, the number and the number's colour differ, so any tweak to size, spacing or icon handling has to be made in both places and can easily drift. The unsigned case also assigns a description text that is replaced before the method returns. We want a single definition of how a count line looks. What the float shows for every sign-in task must stay exactly as it is today.

The info line of this float has a fixed shape whenever it carries a number: a label, a blank space, the number in its own colour and a larger size, another blank space, and the person suffix. The code that produces this shape exists twice. appendReadCount builds it for readCnt, and the last branch of bindSignInTask builds it inline for unreadCnt.

Comparing the two, I find only three real differences. The label is cloud_live_signed_in in one and cloud_live_unsigned_in in the other. The number is readCnt or unreadCnt. The colour is common_color_34 or common_color_44. Everything else matches: the 16f passed to AppUtils.spToPx, the SPAN_INCLUSIVE_EXCLUSIVE flag, the order of the pieces, and the call that clears the compound drawables.

That is the cause of the awkwardness. Nothing ties the two copies together, so someone who changes the size of the digits in one of them gets a float whose number changes size depending on whether it counts signed or unsigned people. The compiler has nothing to say about that, and it would only be noticed by looking at both states.

There is a second oddity in the unsigned branch. It first sets signInInfoTxt.text to the formatted cloud_live_sign_in_task_over_desc string, then builds the spannable and assigns that to the same property. The first value never survives the branch. It costs a string lookup and a text assignment, and it misleads a reader into thinking the description is shown somewhere.

The builder is also awkwardly owned. bindSignInTask creates it before it knows whether a number will be shown at all, and appendReadCount needs a comment explaining that it arrives empty. The method is named as if it only appended, yet it also looks the info view up again by id, assigns the text and clears the icon. A method that receives the view and creates its own builder needs no such explanation.

So I want one private method, showCount, that takes the info view, a label resource, the count as text and a colour resource, and writes the complete line. A thin showReadCount sits in front of it, because the signed-in line is needed from two branches: the in-progress one and the finished one with the unread count hidden. Without that small method the same label and colour would be written out at both call sites, which is a lesser form of the same duplication.

I considered passing the label and colour into appendReadCount while keeping the shared builder. That would join the two copies, but the hidden requirement that the builder be empty would remain, and a method called appendReadCount would be writing unread counts. I also considered turning the whole branch structure into one expression that picks a label, a number and a colour. The all-signed outcome does not fit, since it sets its own colour and icon, so the branches are better left as they are.

The count goes in as a String rather than an Int. unreadCnt is compared with 0, so it is an Int, but nothing in these lines settles the type of readCnt; it is probably the same. Both present copies already call toString() on the number before appending it, so keeping that call at the caller preserves the digits exactly and rests on no guess about the message class.

Take a task with svrStatus 1, hideUnreadCnt false, readCnt 20 and unreadCnt 7. Today the over status is set, the info text briefly holds the description formatted with 7, and then it becomes the unsigned label, a blank, 7, a blank and the person suffix. If the label and first blank together have length n, both spans cover n to n+1 and the colour is common_color_44. With the shared method the final text, the two spans and the cleared icon are the same; only the short-lived description assignment no longer happens.

Now take svrStatus 0, hideUnreadCnt false, readCnt 24 and unreadCnt 3. The condition holds because svrStatus is not 1 and unreadCnt is not 0, so the in-progress status is set. At present appendReadCount produces the signed label followed by 24, with spans from n to n+2 in common_color_34. showReadCount passes the same label, the text 24 and the same colour, so the range and the styling come out alike.

Rebinding deserves care, because the same view may be bound several times. The icon left by an all-signed binding has to be cleared by any later count line, and the call that does this stays at the end of the shared method, so both kinds of count get it. Creating the builder inside the method also means no text can carry over from one line to the next. The text colour is still reset from the status text near the top of bindSignInTask, before any branch is taken.

For callers nothing moves. The rest of the program constructs the view, calls bindSignInTask with a task response and calls adjustBackground with two integers; none of those signatures is touched, and appendReadCount is private, so no other class can depend on it. The one thing to follow up separately is whether cloud_live_sign_in_task_over_desc is still used elsewhere. I leave the resource alone, since this class is not the place to decide that.

The comments have to follow the code. The opening description of the file names appendReadCount and speaks of both text methods finding their children by id, and neither remains true. The remark that AbsoluteSizeSpan measures in pixels without the dip flag, and the worked example of the span bounds, both still matter, so they belong beside the single place where the spans are now set.

A test should pin the visible results rather than the helper. For an in-progress task, a finished task with unsigned people and a finished task with the unread count hidden, it should check the info text, the start and end of both spans, and the foreground colour. One more useful case binds an all-signed task first and a task with unsigned people second on the same view, and checks that the icon is gone and the number carries common_color_44. A two-digit count is worth including, so that a span covering only the first digit would fail.

@@ -2,8 +2,8 @@
  * A floating sign-in summary paints its own background: a rounded body plus a small downward wedge
  * placed by the caller. adjustBackground fills the rectangles that onDraw reads; until it runs
  * they are all zero, so nothing visible is painted. bindSignInTask turns a sign-in task response
- * into a status line and an info line, and delegates the signed-in count text to appendReadCount.
- * Both text methods look up the two children by id on each call.
+ * into a status line and an info line, looking up the two children by id on each call. Every info
+ * line that carries a number is written by showCount.
  */
 package com.tencent.wework.cloud_live.trtc.views.widget
 
@@ -161,21 +161,19 @@
         // Starts from the float's text colour; only the all-signed outcome sets its own.
         signInInfoTxt.setTextColor(signInStatusTxt.textColors)
 
-        val ssb = SpannableStringBuilder()
-
         // The status shows as in progress only while svrStatus is not 1 and either the unread
         // count is hidden or someone is still unsigned. A task with unreadCnt 0 and the count not
         // hidden takes the over branch even when svrStatus is not 1.
         if (signInTask.signinInfo.svrStatus != 1 && (signInTask.signinInfo.hideUnreadCnt || signInTask.unreadCnt != 0)) {
             signInStatusTxt.text =
                 AppUtils.getString(R.string.cloud_live_float_sign_in_status_ing)
-            appendReadCount(ssb, signInTask)
+            showReadCount(signInInfoTxt, signInTask)
         } else {
             signInStatusTxt.text =
                 AppUtils.getString(R.string.cloud_live_float_sign_in_status_over)
             // With the unread count hidden, the over state still shows the signed-in count.
             if (signInTask.signinInfo.hideUnreadCnt) {
-                appendReadCount(ssb, signInTask)
+                showReadCount(signInInfoTxt, signInTask)
             } else {
                 // Only this outcome sets its own colour and icon; the other paths clear the icon
                 // and keep the status text's colour.
@@ -189,71 +187,61 @@
                         R.drawable.ic_sign_in_float_all_signed, 0, 0, 0
                     )
                 } else {
-                    signInInfoTxt.text = AppUtils.getString(
-                        R.string.cloud_live_sign_in_task_over_desc,
-                        signInTask.unreadCnt
+                    showCount(
+                        signInInfoTxt,
+                        R.string.cloud_live_unsigned_in,
+                        signInTask.unreadCnt.toString(),
+                        com.tencent.qmui.R.color.common_color_44
                     )
-
-                    ssb.append(AppUtils.getString(R.string.cloud_live_unsigned_in))
-                    ssb.append(AppUtils.getString(R.string.blank_space))
-
-                    // Span bounds come from the builder's length around the appended digits. For
-                    // example, unreadCnt 7 after a prefix of length n gives the range n to n+1.
-                    val unreadCntStart = ssb.length
-                    ssb.append(signInTask.unreadCnt.toString())
-                    val unreadCntEnd = ssb.length
-
-                    ssb.setSpan(
-                        ForegroundColorSpan(
-                            AppUtils.getColor(com.tencent.qmui.R.color.common_color_44)
-                        ),
-                        unreadCntStart, unreadCntEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    ssb.setSpan(
-                        AbsoluteSizeSpan(AppUtils.spToPx(16f).toInt()),
-                        unreadCntStart, unreadCntEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    ssb.append(AppUtils.getString(R.string.blank_space))
-                    ssb.append(
-                        AppUtils.getString(R.string.cloud_live_float_person)
-                    )
-                    signInInfoTxt.text = ssb
-                    signInInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
         }
     }
 
-    private fun appendReadCount(
-        ssb: SpannableStringBuilder,
+    private fun showReadCount(
+        signInInfoTxt: ConfigurableTextView,
         rsp: GroupliveCgi.GetLivingSignInTaskInfoRsp
     ) {
-        // ssb arrives empty from bindSignInTask, so the shown text is exactly this label, the
-        // count and the person suffix.
-        val signInInfoTxt = findViewById<ConfigurableTextView>(R.id.signInInfoTxt)
         //已签到 24 人
-        ssb.append(AppUtils.getString(R.string.cloud_live_signed_in))
+        // The read count gets the same colour as the all-signed text.
+        showCount(
+            signInInfoTxt,
+            R.string.cloud_live_signed_in,
+            rsp.readCnt.toString(),
+            com.tencent.qmui.R.color.common_color_34
+        )
+    }
+
+    /**
+     * Writes the whole info line: the label, the count and the person suffix. Only the count is
+     * coloured and enlarged.
+     */
+    private fun showCount(
+        signInInfoTxt: ConfigurableTextView,
+        labelRes: Int,
+        count: String,
+        countColorRes: Int
+    ) {
+        val ssb = SpannableStringBuilder()
+        ssb.append(AppUtils.getString(labelRes))
         ssb.append(AppUtils.getString(R.string.blank_space))
 
-        val readCntStart = ssb.length
-        ssb.append(rsp.readCnt.toString())
-        val readCntEnd = ssb.length
-
-        // The read count gets the same colour as the all-signed text. Its size is
-        // AppUtils.spToPx(16f) taken as pixels, because AbsoluteSizeSpan without the dip flag
-        // measures in pixels.
+        // Span bounds come from the builder's length around the appended digits. For example,
+        // a count of 7 after a prefix of length n gives the range n to n+1.
+        val countStart = ssb.length
+        ssb.append(count)
+        val countEnd = ssb.length
+
         ssb.setSpan(
-            ForegroundColorSpan(
-                AppUtils.getColor(com.tencent.qmui.R.color.common_color_34)
-            ),
-            readCntStart, readCntEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
+            ForegroundColorSpan(AppUtils.getColor(countColorRes)),
+            countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        // The size is AppUtils.spToPx(16f) taken as pixels, because AbsoluteSizeSpan without the
+        // dip flag measures in pixels.
         ssb.setSpan(
             AbsoluteSizeSpan(AppUtils.spToPx(16f).toInt()),
-            readCntStart, readCntEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         ssb.append(AppUtils.getString(R.string.blank_space))
